The contribution screen never remembers whether a video has been picked. With only a title filled in, the submit button sends the contribution anyway. An empty or missing file is uploaded, a picker result without a path crashes, and the back key silently discards everything entered. If the system recreates the screen, the chosen video is lost.

Submitting should require a title and a picked video, and should offer the upload popup when the video is missing. Unusable files should be refused with a message. Going back with unsent content should ask first. A picked video should survive recreation, ready to submit.

The root of all these problems is that the picked video exists only as a local variable. Inside onResult, the code builds a File, compares its length with the limit, hands it to mPresenter and loads the cover, and then the reference is gone. No field of ContributeActivity says whether a video has been chosen, so no other part of the screen can ask.

The submit button shows the effect most clearly. Its click listener tests only that act_contribute_title_ed is not empty. Suppose the user dismisses the first popup, types "A" as the title and taps the button. Today submitVideo("A", "") is called although uploadVideo has never been called. The presenter may refuse such a request on its own, which still has to be checked, but the screen is the place that can tell the user what is missing and offer the way to fix it.

I therefore introduce one field, selectedVideo, which holds the File that passed the checks, or null. Submission, leaving and state saving all read it. The cover ImageView could serve as a hint that something was picked, but reading form state back from a drawable is fragile, because the image can fail to load for a perfectly good file. Asking the presenter would need a wider contract, and the need can be met entirely in this class.

In the submit path I keep the title check first, so an empty title still gives "请填写标题" whether or not a video exists. With title "A" and no video, the user now gets "请先选择视频" and the upload popup, and submitVideo is not called. With title "A" and a picked video, submitVideo receives the same two strings as today. The description stays optional. The popup opens with the flag false, the same value a tap on act_contri_iv uses, because this is also a user action and not the automatic first opening.

The checks on the picked file need care too. When realPath and originalPath are both null, the present code passes null to the File constructor, which throws a NullPointerException. A path to a file that does not exist, or to an empty file, has a length of 0. Since 0 is not greater than 10 * 1024 * 1024, that file goes straight to uploadVideo. Once selectedVideo unlocks the submit button, accepting such a file would make the new rule meaningless, so a result without a path and a missing or empty file are both refused with a toast.

The size limit itself does not move. A 12 MB clip, 12,582,912 bytes, exceeds 10,485,760 and gets "视频文件太大,无法上传" before and after. A file of exactly 10,485,760 bytes is still accepted, because the comparison remains strictly greater. I only give the number a name, because the same check now applies to a restored file as well as to a freshly picked one.

A refused file must not disturb an earlier choice. Today an oversized second pick leaves the first cover in place, and the presenter is not called again. I keep that by assigning selectedVideo only after the checks pass. The field, the cover and the last file given to uploadVideo therefore always refer to the same video.

Recreation is the harder case. EditText views with ids normally get their text back from the platform, but the picked File does not come back, and the posted block opens the popup again as if the screen were new. I save the absolute path in onSaveInstanceState and read it back in initData. I save the path and not the LocalMedia object, because the path is all the upload and the cover need, and a short string is cheap to keep in a Bundle.

Restoring the path alone is not enough. The recreated activity is injected with a presenter that has probably never seen the file, so a submit would refer to an upload that this presenter knows nothing about. I pass the restored file through the same useVideo function as a fresh pick, which uploads it and loads the cover. The cost is a second upload of at most 10 MB after a recreation. Keeping the upload result across recreation would be cheaper at run time, but it would require the presenter to expose its state.

I read the saved path directly in initData and start the upload inside the existing act_contri_iv.post block. Reading it early means that a second save, arriving before the posted block runs, still finds the choice in selectedVideo. Starting the upload late keeps the loading dialog, which the presenter probably shows during an upload, behind the same attach and layout step that the first popup already waits for. If the saved file has been deleted in the meantime, it fails the same check, the user sees the invalid-file toast, and the popup opens as on a first start.

For the back key I override onBackPressed. When title, description and selectedVideo are all empty, it calls super and behaves as before, so opening the screen and leaving at once does not become slower. When any of them is set, it shows an XPopup confirmation, and confirming calls finish(). XPopup already provides the upload popup on this screen, so the question fits the existing look and needs no new import.

killMyself keeps calling finish() directly and never asks. It is part of the view contract, and the presenter most likely uses it after a successful submission, when a question about unsent content would be wrong. If the presenter reports success without closing the screen, the back key would still ask, and that is worth checking when the change is tried out. Callers are unaffected: ContriManagerActivity starts the screen with a plain Intent and startActivity, so it expects no result.

There is one limit I accept. selectedVideo means that a usable file was picked and handed to the presenter, not that the upload succeeded. The callbacks here carry no explicit upload result, and guessing one from showLoading and hideLoading would be unreliable, because a submission probably uses the same dialog. After a failed upload, the submit button therefore still calls submitVideo, as it does today.

Tests should pin down the combinations of title and video for the submit button: no title, title without video, and both. They should feed onResult with a null LocalMedia, an empty file, a file of exactly 10,485,760 bytes and one a single byte larger, and check that a refused file leaves the earlier choice in place. A recreation test should confirm that uploadVideo is called once with the restored file and that the first popup stays closed. Finally, the back key should finish an untouched screen immediately and ask on a screen with a title.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video, upload it and submit it with a title and description. When the
  * screen starts, initData wires the listeners and then opens an upload popup. Confirming that
- * popup opens the video picker. The picked file goes through a size check before the presenter
- * uploads it and its cover image is shown. The submit button then sends the title and description
- * to the presenter. The presenter drives the loading dialog through showLoading and hideLoading.
+ * popup opens the video picker. The picked file is checked before the presenter uploads it and its
+ * cover image is shown. The file is remembered in selectedVideo: the submit button needs it and a
+ * title before it sends the title and description to the presenter, the back key asks before it
+ * discards it, and it is restored and uploaded again when the system recreates the screen.
+ * The presenter drives the loading dialog through showLoading and hideLoading.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -42,6 +44,18 @@
  */
 class ContributeActivity : BaseActivity<ContributePresenter>(), ContributeContract.View {
 
+    companion object {
+        /**
+         * Key of the picked video's absolute path in the saved instance state.
+         */
+        private const val KEY_SELECTED_VIDEO = "key_selected_video"
+
+        /**
+         * Largest accepted video in bytes; a file of exactly this size still passes.
+         */
+        private const val MAX_VIDEO_SIZE = 10L * 1024 * 1024
+    }
+
     /**
      * Created in initData, so the popup's confirm callback, which calls openVideoSelector, does
      * nothing before then.
@@ -51,6 +65,12 @@
     private var loadingDialog: Dialog? = null
 
     private var uploadPopup: UploadPopup? = null
+
+    /**
+     * The last picked video that passed the checks, or null while there is none. A rejected file
+     * leaves the earlier choice in place.
+     */
+    private var selectedVideo: File? = null
 
     private val noticeText = "投稿须知"
 
@@ -81,37 +101,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mediaSelector = MultSelectorUtils(this)
-        // A tap reopens the popup with the flag false; the automatic first opening passes true.
+        // A tap reopens the popup with the flag false; the automatic first opening, which is
+        // skipped when a picked video is restored, passes true.
         act_contri_iv.setOnClickListener {
             showUploadPopup(false)
         }
 
         mediaSelector?.setPhotoResultCallbackListener(object : MultSelectorUtils.PhotoResultCallbackListener {
             override fun onResult(localMedia: LocalMedia?) {
-                // Prefers realPath and falls back to originalPath when realPath is null.
-                val path = if (null != localMedia?.realPath) {
-                    localMedia.realPath
-                } else {
-                    localMedia?.originalPath
-                }
-                val file = File(path)
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so for example a 12 MB clip is
-                // rejected with a toast and neither uploaded nor previewed.
-                if (file.length() > 10 * 1024 * 1024) {
-                    ToastUtils.showToast("视频文件太大,无法上传")
-                } else {
-                    mPresenter?.uploadVideo(file)
-                    ImageLoader.getInstance().loadImage(this@ContributeActivity, file,
-                        null, act_contri_cover_iv
-                    )
-                }
+                onVideoPicked(localMedia)
             }
         })
 
-        // Posting to the view queue delays the first popup until the view has been attached and
-        // laid out.
+        // Read right away, so the choice is kept even if the state is saved again before the
+        // posted block has run.
+        selectedVideo = readSavedVideo(savedInstanceState)
+
+        // Posting to the view queue delays the first popup, or the new upload of a restored video,
+        // until the view has been attached and laid out.
         act_contri_iv.post {
-            showUploadPopup(true)
+            val restoredVideo = selectedVideo
+            if (null != restoredVideo) {
+                useVideo(restoredVideo)
+            } else {
+                showUploadPopup(true)
+            }
         }
 
         // The third MyTextWatcher argument is 16 for both the title and the content field; each
@@ -131,16 +145,8 @@
             )
         )
 
-        // Only the title is required; an empty description is still submitted.
         act_promptly_contribute_btn.setOnClickListener {
-            if (act_contribute_title_ed.text.toString().isNotEmpty()) {
-                mPresenter?.submitVideo(
-                    act_contribute_title_ed.text.toString(),
-                    act_contribute_content_ed.text.toString()
-                )
-            } else {
-                ToastUtils.showToast("请填写标题")
-            }
+            submitContribution()
         }
 
         // Colours the two phrases inside the agreement TextView and makes them clickable; both
@@ -185,6 +191,25 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVideo?.let {
+            outState.putString(KEY_SELECTED_VIDEO, it.absolutePath)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "投稿尚未提交,确定要离开吗?") {
+                finish()
+            }
+            .show()
+    }
+
     override fun showLoading() {
         // Each call builds a new dialog and overwrites the field, so hideLoading acts only on the
         // most recent one.
@@ -211,6 +236,7 @@
     }
 
     override fun killMyself() {
+        // Finishes without asking about unsent content, unlike onBackPressed.
         finish()
     }
 
@@ -239,4 +265,81 @@
         // initData.
         mediaSelector?.openSelector(SelectMimeType.ofVideo())
     }
+
+    /**
+     * 处理选择的视频
+     */
+    private fun onVideoPicked(localMedia: LocalMedia?) {
+        // Prefers realPath and falls back to originalPath when realPath is null.
+        val path = localMedia?.realPath ?: localMedia?.originalPath
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showToast("视频文件无效,请重新选择")
+            return
+        }
+        val file = File(path)
+        if (isUsableVideo(file)) {
+            useVideo(file)
+        }
+    }
+
+    /**
+     * Tells whether the file can be uploaded, and shows a toast with the reason if it cannot.
+     */
+    private fun isUsableVideo(file: File): Boolean {
+        // A missing file also has the length 0.
+        if (file.length() == 0L) {
+            ToastUtils.showToast("视频文件无效,请重新选择")
+            return false
+        }
+        if (file.length() > MAX_VIDEO_SIZE) {
+            ToastUtils.showToast("视频文件太大,无法上传")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers a checked video, uploads it and shows its cover.
+     */
+    private fun useVideo(file: File) {
+        selectedVideo = file
+        mPresenter?.uploadVideo(file)
+        ImageLoader.getInstance().loadImage(this, file,
+            null, act_contri_cover_iv
+        )
+    }
+
+    /**
+     * Returns the video picked before the screen was recreated, or null if there was none or its
+     * file can no longer be used.
+     */
+    private fun readSavedVideo(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(KEY_SELECTED_VIDEO) ?: return null
+        val file = File(path)
+        return if (isUsableVideo(file)) file else null
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return selectedVideo != null
+                || act_contribute_title_ed.text.toString().isNotEmpty()
+                || act_contribute_content_ed.text.toString().isNotEmpty()
+    }
+
+    /**
+     * 提交投稿
+     */
+    private fun submitContribution() {
+        // The title and a video are required; an empty description is still submitted.
+        val title = act_contribute_title_ed.text.toString()
+        if (title.isEmpty()) {
+            ToastUtils.showToast("请填写标题")
+            return
+        }
+        if (selectedVideo == null) {
+            ToastUtils.showToast("请先选择视频")
+            showUploadPopup(false)
+            return
+        }
+        mPresenter?.submitVideo(title, act_contribute_content_ed.text.toString())
+    }
 }
